Every pool card key spells its property name three times, once by itself and once inside each accessor name, and repeats the same double cast on its value class. The note explaining that cast sits on the first key only, though it applies to all twelve. A slip in any one string would still compile and leave a key pointing at the wrong accessor. Please make the declarations state only what differs between keys, with the cast written and explained once. Every key must keep its current name, accessor names, value class, type and position in the list.

Each key is built by a direct constructor call with four arguments: the property name, the getter name, the setter name and the value class. For eleven of the twelve keys the second and third arguments carry no information of their own. They are the property name with its first letter raised, behind get or set. The fourth argument always goes through a raw Class and then to Class<Object>. So the lines are long, nearly identical, and the parts that really vary, the name and the class, are hard to pick out.

The cost is more than looks. The compiler checks none of those strings against each other, so a key copied from its neighbour with only two of the three names changed would build cleanly and carry the wrong accessor name. The comment on the cast has a similar problem: it is attached to poolPoints, where it reads as if that key were special, while every other declaration repeats the cast without a word.

I want the common case to need just a name and a class, with the accessor names following from the name. A private static helper does that, and because it is a method and not a field, the field initializers can call it wherever it stands in the class. I considered a helper that still takes all four values and only hides the cast, but that leaves the triple spelling in place, which is the more dangerous half. Building the keys in a loop over a table is no better, since PoolCardModel refers to them as individual constants such as PoolCardProperties.info, so the named fields have to stay.

isHidden is the exception. Its getter is isHidden, not getIsHidden, while its setter, setIsHidden, does follow the rule. I would rather not teach the helper to guess from an is prefix or from Boolean.class, because a guess like that would be silent and could surprise whoever adds the next flag. A second form that accepts the getter name explicitly covers it, and the ordinary form can delegate to it, so the constructor call and the cast exist in exactly one place. The existing comment about the is-prefix stays true and now explains why that one line looks different.

Taking subTitlePart1 as an example, today the constructor receives "subTitlePart1", "getSubTitlePart1", "setSubTitlePart1" and TextModel.class, all written out. With the helper, the declaration passes "subTitlePart1" and TextModel.class; raising the first letter gives "SubTitlePart1", and the prefixes yield the same two accessor names. For isHidden the declaration passes "isHidden" twice and Boolean.class, and the setter comes out as "setIsHidden", as now. Only the first character is touched, so inner capitals and trailing digits survive, and Character.toUpperCase on a char does not depend on the default locale.

On the cast, a parameter of type Class<?> can be cast to Class<Object> directly, which a concrete class literal cannot, so the detour through the raw type is no longer needed. The cast remains unchecked and still does nothing at run time, and that is what its comment should say from its new home. One small difference remains: the derived accessor names are computed strings and not literals, so they are equal to the old ones but not the same interned objects. That would matter only if NamedFieldKey or the base class compared names by reference, which is unlikely but worth a quick check. A text search for a derived getter name will also no longer land on these declarations.

The constants keep their names, their type and their order, so PoolCardModel's reads through getProperty and its puts into the properties map need no attention. A test worth having would go through propertyFields and confirm that every key's getter and setter names match real methods on PoolCardModel, with isHidden asserted separately as isHidden and setIsHidden. That pins the derivation rule and its one exception, and it would catch a future key whose accessors break the pattern.

@@ -17,25 +17,21 @@
 import scratch.binding.DirtyTrackedModel;
 
 public class PoolCardProperties extends DirtyTrackedModel {
-   /**
-    * The cast through the raw Class turns a concrete class literal into Class<Object>, which a
-    * direct cast will not compile. It is unchecked and has no runtime effect.
-    */
-   public static final NamedFieldKey poolPoints = new NamedFieldKey("poolPoints", "getPoolPoints", "setPoolPoints", (Class<Object>) (Class) PointsViewState.class);
-   public static final NamedFieldKey subTitlePart1 = new NamedFieldKey("subTitlePart1", "getSubTitlePart1", "setSubTitlePart1", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey subTitlePart2 = new NamedFieldKey("subTitlePart2", "getSubTitlePart2", "setSubTitlePart2", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey info = new NamedFieldKey("info", "getInfo", "setInfo", (Class<Object>) (Class) ButtonViewModel.class);
-   public static final NamedFieldKey titleFirstPart = new NamedFieldKey("titleFirstPart", "getTitleFirstPart", "setTitleFirstPart", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey titleSecondPart = new NamedFieldKey("titleSecondPart", "getTitleSecondPart", "setTitleSecondPart", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey pointsCost = new NamedFieldKey("pointsCost", "getPointsCost", "setPointsCost", (Class<Object>) (Class) PointsViewState.class);
-   public static final NamedFieldKey descriptionPart1 = new NamedFieldKey("descriptionPart1", "getDescriptionPart1", "setDescriptionPart1", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey descriptionPart2 = new NamedFieldKey("descriptionPart2", "getDescriptionPart2", "setDescriptionPart2", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey extraDescription = new NamedFieldKey("extraDescription", "getExtraDescription", "setExtraDescription", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey startButton = new NamedFieldKey("startButton", "getStartButton", "setStartButton", (Class<Object>) (Class) ColoredItem.class);
+   public static final NamedFieldKey poolPoints = fieldKey("poolPoints", PointsViewState.class);
+   public static final NamedFieldKey subTitlePart1 = fieldKey("subTitlePart1", TextModel.class);
+   public static final NamedFieldKey subTitlePart2 = fieldKey("subTitlePart2", TextModel.class);
+   public static final NamedFieldKey info = fieldKey("info", ButtonViewModel.class);
+   public static final NamedFieldKey titleFirstPart = fieldKey("titleFirstPart", TextModel.class);
+   public static final NamedFieldKey titleSecondPart = fieldKey("titleSecondPart", TextModel.class);
+   public static final NamedFieldKey pointsCost = fieldKey("pointsCost", PointsViewState.class);
+   public static final NamedFieldKey descriptionPart1 = fieldKey("descriptionPart1", TextModel.class);
+   public static final NamedFieldKey descriptionPart2 = fieldKey("descriptionPart2", TextModel.class);
+   public static final NamedFieldKey extraDescription = fieldKey("extraDescription", TextModel.class);
+   public static final NamedFieldKey startButton = fieldKey("startButton", ColoredItem.class);
    /**
     * The getter name uses the boolean is-prefix, matching PoolCardModel.isHidden.
     */
-   public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", (Class<Object>) (Class) Boolean.class);
+   public static final NamedFieldKey isHidden = fieldKey("isHidden", "isHidden", Boolean.class);
    /**
     * This list must stay below the key declarations, because static fields initialize in textual
     * order and an earlier list would capture nulls. A new key must also be added here, since only
@@ -57,6 +53,25 @@
    ));
 
    /**
+    * Builds a key whose getter and setter are the property name behind get and set.
+    */
+   private static NamedFieldKey fieldKey(String name, Class<?> valueClass) {
+      return fieldKey(name, "get" + capitalize(name), valueClass);
+   }
+
+   /**
+    * For a getter that breaks the get pattern; the setter name is still derived. The cast to
+    * Class<Object> is unchecked and has no runtime effect.
+    */
+   private static NamedFieldKey fieldKey(String name, String getterName, Class<?> valueClass) {
+      return new NamedFieldKey(name, getterName, "set" + capitalize(name), (Class<Object>) valueClass);
+   }
+
+   private static String capitalize(String name) {
+      return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+   }
+
+   /**
     * dirty and tracked go straight to DirtyTrackedModel along with the full key list.
     */
    public PoolCardProperties(PoolCardModel model, boolean dirty, boolean tracked) {
